When a login attempt fails, the login screen gives the player no sign of why. The fields may be cleared, the login state becomes 10002, and the reply message goes only to the saved listener, if there is one. With no listener saved, the message is lost. Even with one, the host app may never show it.

A failed login should show the server's reply message on screen, so the player knows whether to retype, retry or give up. Nothing should change on success, when the reply has no message, or when the login screen is already gone.

Today the failure branch of `run()` does three things. If `owner.quickLogin` is set, it clears the delete icon and empties both edit fields. It sets the login state to 10002. It then fetches the saved `FsListener` and, only if that is non-null, calls `onLoginFailed` with the reply `msg`. The comment above that check says that with no listener the failure is recorded only in the login state. Nothing in this branch touches the screen beyond clearing the fields, so the `msg` the server sent never reaches the person looking at the login form.

That is a real gap in this class's job. It is the piece that turns the login reply into what happens in the SDK's own login UI. The form is still on screen when a failure comes back, because only the success path leads to `AfterLoginCallback` finishing the activity. A quick-login failure is worse. The fields are wiped and the player sees an empty form with no explanation.

I want to surface the reply message in the login UI itself, using a standard `Toast` on the fragment's activity. A toast needs no new view in the fragment's layout, and no change to `ServiceFragment` or its resources, which I would otherwise have to add. It also does not block the form, so the player can retype at once. Writing the message into one of the edit fields, or into a hint, would fight with the quick-login clearing that happens just before. A dialog would need dismiss handling and would sit awkwardly over a form that is about to be retried.

The toast should not replace the listener callback. The host app may still want to react, for example by logging or by counting retries, so `onLoginFailed` is still called with the same arguments, under the same null check as now. The toast goes in right after `setLoginState(10002)` and before the listener is told. A host that reacts to `onLoginFailed` by finishing or replacing the SDK's activity would otherwise leave the toast with a finishing context. The comment about the missing-listener case becomes false, because the failure is now also shown to the player. I rewrite it to say that the host is not told, but the state and the toast still record the failure. The file header comment describes the failure path too, so it gains a clause about the toast.

I put the showing logic in a small private method next to `run()` rather than inline. It has two early exits. The first is an empty or null `msg`, checked with `TextUtils.isEmpty`. A blank toast tells the player nothing, and a missing `msg` is already a normal case here, since the value is read straight from the map and handed on unchecked. The second is a fragment whose `getActivity()` is null, or whose activity `isFinishing()`. A runnable posted with `runOnUiThread` can run after the fragment has been detached or its activity is closing, and a toast on a dead context is at best useless. The success path already checks `isFinishing()` before attaching the float view, so the same check here matches the file's habits. I use `Toast.LENGTH_LONG`, because server error messages are often a full sentence and the player needs time to read them.

Three imports are needed: `android.app.Activity` for the local variable, `android.text.TextUtils`, and `android.widget.Toast`. All of them come from the Android platform, which the file already depends on through `HideReturnsTransformationMethod`. No other file has to change. `ServiceFragment` still builds the runnable with the same two arguments and posts it to the UI thread, and `AfterLoginCallback` still reads `owner.owner`. The constructor and fields stay as they are.

Two examples. Take a reply of code 1 with msg "wrong password", quickLogin true and a listener saved. Today the fields are cleared, the state becomes 10002, and the listener gets `onLoginFailed(platform, 2, JYFUSIONSDK_LOGIN_FAIL, "wrong password")`, with nothing on screen. With the change, the same happens, and "wrong password" also appears as a long toast just before the listener is called. With no listener saved, the toast is now the only thing besides state 10002 that reflects the failure. Now take a reply of code 1 with no "msg" key. `msg` is null, so no toast is shown, and the listener, if any, gets null exactly as today.

The success branch for code 0 is untouched. Its field filling, account saving, state 10001, `afterLoginSDK` call and float view attach all stay in the same order. The unboxing of "code" still throws on a missing value, as the comment in `run()` warns.

A test should pin down four things. A failure reply with a non-empty message shows exactly one toast with that text while the fragment's activity is alive. An empty or missing message shows none. A detached fragment or a finishing activity shows none and does not throw. The listener still receives the same four arguments in every failure case. A success reply must never show a toast.

@@ -2,12 +2,16 @@
  * Applies a login reply map to ServiceFragment. On code 0 it fills the quick-login fields, saves
  * the encrypted account, sets login state 10001, passes the account to the adapter's afterLoginSDK
  * and shows the float view. On any other code it clears the quick-login fields, sets state 10002
- * and reports the failure with the reply message to the saved FsListener. It touches the
- * fragment's views directly, so it must run on the UI thread.
+ * and reports the failure with the reply message to the saved FsListener; a non-empty reply
+ * message is also shown to the player as a toast. It touches the fragment's views directly, so it
+ * must run on the UI thread.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.widget.Toast;
 
 import com.oblelio.fusionsdk.adapter.BaseAdapter;
 import com.oblelio.fusionsdk.define.FusionPlatform;
@@ -71,12 +75,32 @@
 
 			SdkGlobals.getInstance().setLoginState(10002);
 
+			// Tell the player before the host app is told, since the host may close this screen.
+			showLoginFailureMessage(msg);
+
 			FsListener onLoginListener = FsLocalSaveHelper.getInstance().getFsListener();
 			String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
-			// With no listener saved, the failure is recorded only in the login state.
+			// With no listener saved, the host app is not told; only the login state and the
+			// toast record the failure.
 			if (onLoginListener != null) {
 				onLoginListener.onLoginFailed(loginPlatform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL, msg);
 			}
 		}
 	}
+
+	/**
+	 * Shows the reply message of a failed login to the player. Nothing is shown when the reply has
+	 * no message, or when the fragment is no longer attached to an activity that is still running,
+	 * since a toast needs a live context and an empty toast tells the player nothing.
+	 */
+	private void showLoginFailureMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Activity activity = owner.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+	}
 }
